The search suggestion screen asks for suggestions for any text, even a single letter or an empty input. For some verticals such short queries give suggestions that are too broad to be useful, and each one still costs a request.

Let whoever opens the screen pass an optional integer argument, MIN_QUERY_LENGTH. While the query, ignoring surrounding spaces, is shorter than that, no suggestions are requested or shown, and submitting it hands back no suggested values left over from an earlier query. Submitting a short query must still work. Without the argument, the screen behaves exactly as it does today.

The debounced callback on searchInput passes whatever text it receives straight to fetchSearchSuggestions, together with autoCompleteUrl and verticalId. The empty-state branch of renderState does the same with searchTerm. Neither place looks at the length of the text, so a screen opened without a term requests suggestions for an empty string, and typing "b" requests suggestions for "b". There is no argument with which a caller can say that such queries are too short for its vertical.

The need is for a lower limit chosen by the caller, because the useful length depends on what is being searched. A fixed constant would change every place that opens this screen today. I therefore read an integer from the arguments next to the hint, with 0 as the fallback. The property also starts at 0, which covers the case where no bundle arrives at all. A trimmed length is never below 0, so with that value every check passes and every request goes out as before.

I measure the trimmed text, since a space should not help a query reach the minimum. navigateToSearchList already trims typedKeyword, so this matches how the screen treats submitted text. What goes to fetchSearchSuggestions remains the untrimmed string, exactly as today. Changing the query itself is a separate matter, and it would affect callers that never set a minimum.

The simplest version would be an if around the fetch in the debounced callback. That is not enough, because skipping a request leaves the previous list in place. With a minimum of 3, a user who types "bike" and then deletes back to "bi" would keep looking at the suggestions for "bike", and nothing would replace them. So a query that is too short has to empty the list as well as skip the request. I put both outcomes in one helper, requestSuggestions, and the callback and the empty state both use it.

A second problem is timing. The request for "bike" may still be running when the text shrinks to "bi", and its answer then arrives as a Suggestions state. The present Suggestions branch maps every item into the adapter without looking at the input, so the old suggestions would reappear just after they were cleared. I therefore check the current text of searchInput in that branch too, and empty the list when the text is too short. A cached Suggestions state that is rendered again goes through the same check.

I considered resetting uiState to EmptySuggestionParcelable when the query becomes too short. That looks tidy, but the empty state also requests focus, opens the keyboard and asks for suggestions for searchTerm, which is the initial term and not the current text. A late answer could also overwrite the reset. I prefer to leave uiState as the latest state received and to decide at the point of use whether it applies to the current query.

That choice has a consequence for the result bundle. The block that computes suggestedValues takes its items from uiState whenever it is a Suggestions state. If the user submits "bi" while uiState still holds the answer for "bike", the previous screen would receive suggested values for a query that was abandoned. Without a minimum, the request for "bi" would probably replace that state soon afterwards, but once that request is skipped, the old state can stay indefinitely. The bundle should carry null here, which it already does for states other than Suggestions.

There is one exception. If the user taps a suggestion, the query was long enough when that list was requested, but the input may have been shortened during the 300 ms debounce before the tap. The choice still comes from that list, so dropping the values would be wrong. The length check therefore applies only when isSuggestionSelected is false. For typed submissions I check typedKeyword, which is the text being submitted and is already trimmed by then. EditorActionListener also submits with isSuggestionSelected set to false, so it gets the same treatment.

With these two conditions, the when expression inside navigateToSearchList becomes hard to read in the middle of building the bundle. I move the computation into a private function, collectSuggestedValues, that returns early with null. The filter itself is unchanged: an item needs a non-blank category and a categoryId. The value still goes into the bundle under BUNDLE_SUGGESTED_VALUES. Submitting as such is not blocked, because the minimum concerns suggestions only and a short word can be a perfectly good search.

Take a minimum of 3 as an example. Under the present lines, typing "bi" calls fetchSearchSuggestions with "bi" after the debounce. Under the new lines its trimmed length is 2, so no call is made and the adapter receives an empty list. Typing "  bi " gives the same result, because the spaces are not counted. Typing "bik" has length 3, which equals the minimum, so the call is made with "bik". The comparison is inclusive, so the argument really is the shortest query that gets suggestions.

For the late answer, suppose three suggestions for "bike" arrive when the input already reads "bi". The present branch creates three items and shows them. The new branch finds length 2 against the minimum of 3 and sets an empty list instead. If the user then submits "bi" and the result goes back as a bundle, the suggested values are null rather than a filtered selection of those three. Without the argument, the same sequence shows the three items and passes on the filtered ones, as it does now.

The empty state keeps its focus and keyboard behaviour, which matters most here: a user who has not yet typed enough needs the keyboard. Only its fetch goes through the length check. Until a first state arrives, a resume still requests searchTerm, provided that term is long enough. I leave the Error branch alone, since an error message does not put misleading items into the list.

Two assumptions about other code need checking. The debounced callback now touches the adapter, so it has to run on the main thread. It receives the screen itself as its scope, and the rendering coroutine probably runs in that scope too, so this should hold. The other concerns the use case model: if it ignores a query equal to the last one it fetched, going from "bike" to "bi" and back to "bike" would leave the list empty. It probably fetches again, but I want to confirm that before relying on it.

A test should pin down the default first: without MIN_QUERY_LENGTH, an empty string and a single letter are both still requested. With a minimum of 3, it should cover lengths 2 and 3, padding with spaces, the list being emptied after shortening, and a Suggestions state that arrives while the input is too short. For the result bundle, it should compare a typed short query, which gives null, with a selected suggestion, which keeps its values even if the input has been shortened. The comments that describe unconditional fetching also have to change, because they no longer hold once a minimum is set.

@@ -2,7 +2,8 @@
  * Runs a search screen where the user types a query, sees autocomplete suggestions and then moves
  * on to a search list. onInitArguments copies bundle arguments into cached properties, gets the
  * use case model and wires the input, list and buttons, so it relies on createView having already
- * set binding. Typed text is debounced and passed to fetchSearchSuggestions. While the screen is
+ * set binding. Typed text is debounced and, if its trimmed length reaches minQueryLength, passed to
+ * fetchSearchSuggestions. For shorter text the list is emptied instead. While the screen is
  * resumed, a coroutine reads each state from stateChannel, stores it in uiState and renders it,
  * and every pause cancels the job. A chosen title or submitted text goes through
  * navigateToSearchList, which either opens the search list or hands a result bundle back through
@@ -76,8 +77,18 @@
     private var searchHint: String by CachedPropertyDelegate<String>(this).apply { value = getString(R.string.uat2_common_default_search_hint) }
 
     /**
+     * The number of characters a query needs, without surrounding whitespace, before suggestions
+     * are requested or shown for it. The default of 0 matches the fallback in onInitArguments and
+     * lets every query through, including an empty one. Submitting a shorter query is still
+     * possible.
+     */
+    private var minQueryLength: Int by CachedPropertyDelegate<Int>(this).apply { value = 0 }
+
+    /**
      * Starts as EmptySuggestionParcelable, which renderState treats as the signal to focus the
-     * input, show the keyboard and fetch suggestions for searchTerm.
+     * input, show the keyboard and request suggestions for searchTerm if it is long enough. A
+     * query that becomes too short does not reset this state, so code that reads suggestions from
+     * it has to check the query as well.
      */
     private var uiState: SearchSuggestionsState by CachedPropertyDelegate<SearchSuggestionsState>(this).apply { value = EmptySuggestionParcelable }
 
@@ -111,6 +122,8 @@
                 verticalId = getInt(BUNDLE_VERTICAL_ID, 5)
                 searchTerm = getString(BUNDLE_SEARCH_TERM, "")
                 searchHint = getString(BUNDLE_HINT, getString(R.string.uat2_common_default_search_hint))
+                // Without this argument there is no minimum, so suggestions are requested for any text.
+                minQueryLength = getInt(BUNDLE_MIN_QUERY_LENGTH, 0)
                 searchListBaseUrl = getString(BUNDLE_SEARCH_LIST_BASE_URL)
                 navigatorParameterName = getString(BUNDLE_FILTER_NAVIGATOR_PARAMETER_NAME)
             }
@@ -150,7 +163,8 @@
         searchInput.hint = searchHint
         // Debounces typed text by 300 ms before it is handled
         searchInput.debounce(this, 300L) { text: CharSequence ->
-            suggestionsUM.fetchSearchSuggestions(autoCompleteUrl, verticalId, text.toString())
+            // Text below the minimum length empties the list instead of starting a request.
+            requestSuggestions(text.toString())
         }
         searchInput.setOnEditorActionListener { textView, actionId, keyEvent ->
             // Search, Next, or any key-down event starts navigation. It returns false
@@ -228,6 +242,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Surrounding whitespace does not count. With a minimum of 3, "bik" is long enough while
+     * "  bi " is not. A missing query has length 0.
+     */
+    private fun isQueryLongEnough(query: CharSequence?): Boolean = (query?.trim()?.length ?: 0) >= minQueryLength
+
+    /**
+     * Fetches suggestions for the query as it was typed, or empties the list if the query is too
+     * short. Without the second part, the suggestions of the previous, longer query would stay
+     * visible.
+     */
+    private fun requestSuggestions(query: String) {
+        if (isQueryLongEnough(query)) {
+            suggestionsUM.fetchSearchSuggestions(autoCompleteUrl, verticalId, query)
+        } else {
+            clearSuggestions()
+        }
+    }
+
+    /**
+     * Empties only the visible list. uiState keeps the last state received.
+     */
+    private fun clearSuggestions() {
+        searchSuggestionsAdapter.setItems(emptyList<SearchSuggestionItem>())
+    }
+
+    /**
+     * Returns the suggestions that are handed back together with the search, or null if there are
+     * none that belong to it.
+     */
+    private fun collectSuggestedValues(whSearchSuggestion: CommonSearchSuggestionData): ArrayList<SearchSuggestion>? {
+        // Only a Suggestions state yields a list. Error and empty states give null.
+        val state = uiState
+        if (state !is SearchSuggestionsState.Suggestions) {
+            return null
+        }
+        // For typed text below the minimum, the state can only stem from an earlier query. A
+        // selected suggestion was picked from the list itself, so its values are always kept.
+        if (!whSearchSuggestion.isSuggestionSelected && !isQueryLongEnough(whSearchSuggestion.typedKeyword)) {
+            return null
+        }
+        // Keeps items that have a non-blank category and a categoryId. For example, three
+        // suggestions where one has a blank category give two.
+        return ArrayList(state.items.filter { GeneralUtils.isNotNullOrBlank(it.category) && it.categoryId != null })
     }
 
     fun navigateToSearchList(whSearchSuggestion: CommonSearchSuggestionData) {
@@ -264,20 +324,8 @@
             mParams.putParcelable(BUNDLE_COMMON_SEARCH_SUGGESTION_DATA, whSearchSuggestion)
             mParams.putParcelable(BUNDLE_SEARCHLIST_DATA, searchListScreenData)
             mParams.putString(BUNDLE_FILTER_NAVIGATOR_PARAMETER_NAME, navigatorParameterName)
-            // Only a Suggestions state yields a list. Error and empty states put null under
-            // BUNDLE_SUGGESTED_VALUES.
-            val suggestedValues: ArrayList<SearchSuggestion>? = when(val state = uiState) {
-                is SearchSuggestionsState.Suggestions -> {
-                    val suggestions = state.items
-                    // Keeps items that have a non-blank category and a categoryId. For example,
-                    // three suggestions where one has a blank category give two.
-                    ArrayList(suggestions.filter { GeneralUtils.isNotNullOrBlank(it.category) && it.categoryId != null })
-                }
-                else -> {
-                    null
-                }
-            }
-            mParams.putSerializable(BUNDLE_SUGGESTED_VALUES, suggestedValues)
+            // The value is null when no suggestions belong to this search.
+            mParams.putSerializable(BUNDLE_SUGGESTED_VALUES, collectSuggestedValues(whSearchSuggestion))
             // Goes back and hands the bundle to the previous screen through onBackClicked.
             screenFlow.onBackClicked(mParams)
         }
@@ -288,13 +336,20 @@
             is EmptySuggestionParcelable -> {
                 binding.searchInput.requestFocus()
                 (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(binding.searchInput, 0)
-                // The fetch runs each time the empty state is rendered, which includes every
-                // resume until the first state arrives.
-                suggestionsUM.fetchSearchSuggestions(autoCompleteUrl, verticalId, searchTerm)
+                // The request is made each time the empty state is rendered, which includes every
+                // resume until the first state arrives. A searchTerm below the minimum length
+                // starts no fetch.
+                requestSuggestions(searchTerm)
             }
             is SearchSuggestionsState.Suggestions -> {
-                // Replaces the whole list with one item per suggestion, in the same order.
-                searchSuggestionsAdapter.setItems(state.items.map { SearchSuggestionItem(it, false) })
+                // The state may answer an earlier, longer query, for example when the user deletes
+                // characters while a request is still running.
+                if (isQueryLongEnough(binding.searchInput.text)) {
+                    // Replaces the whole list with one item per suggestion, in the same order.
+                    searchSuggestionsAdapter.setItems(state.items.map { SearchSuggestionItem(it, false) })
+                } else {
+                    clearSuggestions()
+                }
             }
             is SearchSuggestionsState.Error -> showErrorMessage(state.errorMessage)
         }
@@ -309,6 +364,10 @@
         private const val BUNDLE_AUTOCOMPLETE_URL = "AUTOCOMPLETE_URL"
         private const val BUNDLE_SEARCH_TERM = "SEARCH_TERM"
         private const val BUNDLE_HINT = "HINT"
+        /**
+         * Optional Int argument. See minQueryLength for its meaning.
+         */
+        private const val BUNDLE_MIN_QUERY_LENGTH = "MIN_QUERY_LENGTH"
         private const val BUNDLE_SEARCH_LIST_BASE_URL = "SEARCH_LIST_BASE_URL"
         private const val BUNDLE_FILTER_NAVIGATOR_PARAMETER_NAME = "FILTER_NAVIGATOR_PARAMETER_NAME"
 
